The video selection screen reaches the shared FileListManager in two ways. Some methods use the controller field behind null checks, while registration and unregistration fetch the instance again with no check. The guards suggest a state the screen does not support, and if it did occur, they would hide it by skipping the error display or dropping the user's choice. Give the screen one consistent route to the manager, fixed for the activity's lifetime, and make the button handler easy to read. Registration, progress hiding, the error state and the files handed over must stay as they are.

The activity already has a controller field, filled from FileListManager.getInstance() when the object is constructed. Even so, getId and onCreate2 ignore it and call FileListManager.getInstance() again to add and remove the callback, while showEmptyError and set use the field but first ask whether it is null. One collaborator is therefore reached by two routes, under two opposite assumptions about whether it can be missing.

The assumptions cannot both be right. If getInstance() ever returned null, getId would throw a NullPointerException on addCallback, so the activity could not register at all. The guards in showEmptyError and set protect against a situation that the registration code already treats as impossible. They cost a level of nesting and make a reader wonder when the manager might be absent.

They would also do harm if they ever took effect. In showEmptyError the guard covers mEmptyLayout.setErrorType(2) as well as controller.hideProgress(), although the empty layout has nothing to do with the manager. The indentation there is off too, so setErrorType looks as if it sits outside the condition when it is inside. In set, a null controller would mean the button builds a list of files and silently discards it. A loud failure is easier to diagnose than either outcome.

I settle on the field as the only route. It exists, it has a name, and two of the four methods use it. The alternative is to drop the field and call getInstance() everywhere, but that repeats the lookup in four places and removes a package-visible member. SelectHandler is constructed with this activity and probably reads its fields, so I keep the controller name, type and visibility as they are.

I make the field final. Dropping the null checks is only safe if nothing can clear the reference later, and final has the compiler enforce that instead of leaving it to a comment. The one thing it forbids is assignment from elsewhere in the package. I think that is unlikely for a reference to a shared manager, and if some class does it, the build fails at that exact line, so a full compile is the check to make.

There is one assumption about the manager itself. Registering through the field gives the same result as fetching the instance again only if getInstance() returns the same object each time. The name and the way it is used say that it probably does, but its body is worth a quick look. If it could ever hand out a new object, the present arrangement would be the weaker one, because the activity could register with one manager and report its files to another. With a single reference, addCallback, removeCallback, hideProgress and onFilesSelected all reach the same object.

The other awkward spot is set. It fetches the selected paths, converts them to File objects in a loop, tests the manager and hands the result over, all in one body that ends in stray blank lines. Once the guard is gone, the conversion is the only thing between the tap and the hand-over. I move it into a small private method that takes the paths and returns the files, so the click handler becomes a single statement that says what the button does.

I keep the conversion as a plain loop into a new ArrayList. A stream would be shorter, but on Android that depends on the minimum API level or on desugaring, and a refactor should not bring in that question. The copy also matters in its own right: getSelected returns the adapter's live list, so what the manager receives has to be a separate list. I carry that point over from the existing comment into the description of the new method.

Take a selection of /sdcard/a.mp4 followed by /sdcard/b.mp4. Today the loop in set produces two File objects in that order, the guard passes, and onFilesSelected receives them. With the new code the helper returns the same two files in the same order and onFilesSelected receives them once. With nothing selected, both versions pass an empty list and do not skip the call. That should stay so, because the manager may treat an empty selection as clearing an earlier one.

For showEmptyError with a manager present, the present code hides the progress and then sets error type 2, and the new code makes the same two calls in the same order. The difference lies only in the imagined null case: today both calls are skipped without a word, whereas the new code would throw. Since getId throws already under that condition, I do not count this as a change that a working screen can show.

Some things around this stay put. The activity is started by another activity through an explicit Intent, and nothing about its class name or how it is launched is touched. The method names getId and onCreate2 do not tell a reader that they form a pair, so I give onCreate2 a short comment that ties it to the registration. The comment above the showEmptyError body describes the condition and becomes false once that goes, so it has to be rewritten. The header should also state that there is one route to the manager, to keep the next method from bringing back a second lookup.

A test worth having would use a fake or spied manager and check three things: that the callback added in getId is removed from the same manager in onCreate2, that showEmptyError hides the progress before it sets the error type, and that set delivers files whose paths match the selection in order, including an empty selection. It should also confirm that the delivered list is not the one the adapter holds. These checks hold for the code both before and after the cleanup, which is the right property for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows video files as selectable rows, starting with the path list from the launching intent as
  * the selection. When the button is tapped, it passes the chosen paths as File objects to the
- * shared FileListManager. The activity registers itself as a FileListCallback in getId and
- * unregisters in onCreate2. File lists arriving through sendFiles are posted to the handler with
- * what code 255, and getIp builds the adapter over fileList, which starts empty.
+ * shared FileListManager. Every call to the manager goes through the controller field, which is
+ * set once when the activity is constructed. The activity registers itself as a FileListCallback
+ * in getId and unregisters in onCreate2. File lists arriving through sendFiles are posted to the
+ * handler with what code 255, and getIp builds the adapter over fileList, which starts empty.
  */
 package com.hm.live.ui.activity;
 
@@ -40,7 +41,9 @@
     VideoSelectListAdapter adapter;
     List  fileList;
     private Handler handler = new SelectHandler(this);
-    FileListManager controller = FileListManager.getInstance();
+    // The shared manager, looked up once and never replaced, so no method here has to fetch it
+    // again or test it for null.
+    final FileListManager controller = FileListManager.getInstance();
 
     @Override
     public void sendFiles(List list) {
@@ -72,25 +75,22 @@
 
     @Override
     public void showEmptyError() {
-        // Hiding the progress and switching the empty layout to its error state both happen only
-        // while the manager reference is set.
-        if(controller != null){
-            controller.hideProgress();
+        // Hide the manager's progress first, then switch the empty layout to its error state.
+        controller.hideProgress();
         mEmptyLayout.setErrorType(2);
-        }
     }
 
     @Override
     public void getId() {
         // Registering here lets the manager call sendFiles and showEmptyError on this activity.
-        FileListManager.getInstance().addCallback(this);
-
+        controller.addCallback(this);
     }
 
     @Override
     public void onCreate2() {
-        FileListManager.getInstance().removeCallback(this);
-
+        // Undoes the registration made in getId, on the same manager, so sendFiles and
+        // showEmptyError are no longer called from there.
+        controller.removeCallback(this);
     }
 
     @Override
@@ -100,17 +100,20 @@
 
     @OnClick(R.id.set_btn)
     public void set(){
-        // getSelected returns the adapter's live list, and each path becomes a File in the order
-        // it was selected.
-        List<String> strings = adapter.getSelected();
+        controller.onFilesSelected(toFiles(adapter.getSelected()));
+    }
+
+    /**
+     * Turns each selected path into a File, in the order the paths were selected.
+     *
+     * The result is always a new list: getSelected returns the adapter's live list, which the
+     * manager should not be handed directly.
+     */
+    private static List<File> toFiles(List<String> paths) {
         List<File> files = new ArrayList<>();
-        for (String file : strings) {
-            files.add(new File(file));
+        for (String path : paths) {
+            files.add(new File(path));
         }
-        if(controller != null){
-            controller.onFilesSelected(files);
-        }
-
-
+        return files;
     }
 }
